Importing a settings file does more work per button than it needs to. In the version-6 layout every key written for a button rebuilds the same slot number as text, and each status-bar label is checked by compiling a fresh regular expression on every pass, although the check only compares against two fixed strings. The older layout clears seven settings for each group's four slots through 28 hand-written calls, each building its own slot suffix. Large exports should import with less repeated work, and every stored key, value and removal must stay exactly as it is today.

The version-6 branch of importSettingsFile reads one 22-line block per button and writes each value under a key made of a fixed prefix and the 1-based slot number. The slot number is produced by calling Integer.toString(i + 1) at each key, so the same string is rebuilt for PINGIP, PORT, USERNAME, PASSWORD, BTNTEXT, COMMANDONE, SHOWOUTPUT, ASKFORCONFIRMATION, SSHCHECKBOX, USERSAKEY, RSAKEYPATH, BTNCOLOR, ADDASTATUSBAR, STATUSBARLABEL, THEBUTTONTYPE, BUTTONIMAGESTATE and BUTTONIMAGEPATH. The call appears 25 times in the block's source. On a normal pass, where each try succeeds and only one side of each if/else runs, 17 of them execute. All 17 produce the same text.

The status-bar label check in the same loop is the more expensive step. statusBarLabel.matches("Nothing Set|Spare Button Setting 2") compiles the pattern from scratch on every call, because String.matches does not keep a compiled pattern. That compilation runs once for every button in the file. The pattern contains no metacharacter except the alternation bar, and matches requires the whole string to match, so it accepts exactly two strings: "Nothing Set" and "Spare Button Setting 2". Two equals calls express the same test with no compilation. Both comparisons are case-sensitive, as the regex is, and statusBarLabel has already been trimmed, so surrounding whitespace behaves as it does now.

The older layout repeats work within each group. Before it reads a group's lines it removes BUTTONIMAGESTATE, BUTTONIMAGEPATH, ASKFORCONFIRMATION, SHOWOUTPUT, BTNCOLOR, ADDASTATUSBAR and STATUSBARLABEL for slots j*4+1 to j*4+4. That is 28 removals written out separately, and each one computes its slot number itself, so the same four strings are built seven times each. The comment above the block says "six" settings, but seven prefixes are removed.

For the version-6 loop I compute the slot text once, right after the block's opening discarded line, and use that local string in every key. The key strings that reach the Editor are identical, so nothing changes for what is stored. A block still produces PINGIP3, PORT3 and so on when i is 2. I name the local `slot`. Nothing else in that loop body has that name, and it stays inside the loop body, so it cannot collide with variables that the default case declares in the shared switch scope.

For the older layout I move the seven prefixes into a private static final array in their current order. Each group builds its four slot strings once into a small local array, and a nested loop then removes prefix plus slot, iterating over prefixes on the outside and slots on the inside. That reproduces the current order exactly: all four BUTTONIMAGESTATE keys, then all four BUTTONIMAGEPATH keys, and so on. Order within an Editor does not affect the outcome of removals anyway, but keeping it means the sequence of calls is the same. The comment above the block is rewritten to describe the loop and no longer miscounts the settings.

Adding the constant makes the class Javadoc false, because it says the class holds no fields. I will rewrite it to mention the one constant table. The point the Javadoc is making still holds: the table is private and never written, so the preferences file is still the only state that separate imports share.

I leave the header's customTitle check, with its "Nothing Set|Spare Ping Setting 5" pattern, as it is. That check runs once per import, not once per button, so converting it would not affect the cost that grows with file size. I also leave the remaining writes inside each older-layout group as they are, where PINGIP, PASSWORD, PORT and the others still compute Integer.toString(j * 4 + k) for each key. The clearing block is the part that repeats the same four suffixes 28 times per group, and that is the one I am addressing.

The code suggests a more aggressive alternative: dropping the per-group edit.commit() calls in the older layout. Each commit writes the preferences to disk synchronously, so it is probably the heaviest single operation in that loop. The comments state that those commits exist so that earlier groups survive a failure in a later line, and the catch relies on that when it rethrows as IOException. Removing them would change what a partly broken old file leaves behind, so I keep them. I also do not touch decryptStoredValue. Its contract of returning null on any failure, which the caller then stores, is a separate matter from the cost of the import loops.

Here is a concrete version-6 case: a file whose button count line is "3" and whose blocks are all well-formed. Today the loop performs 51 integer-to-text conversions for keys and compiles the status-bar pattern three times. Afterwards it performs three conversions and compiles nothing. If the second block's label line is "Spare Button Setting 2", today's code removes STATUSBARLABEL2, and so does the equals test. If it is "nothing set" in lower case, today the label is stored as "nothing set", and it still is, because neither equals call matches.

For the older layout, take a file whose first line is "5". Today the clearing steps run 140 removals across the five groups, each with its own conversion. Afterwards the same 140 keys are removed in the same order, built from 20 conversions, four per group. NumberOfButtons is still written as 20, and the commits happen at the same points.

Failure behaviour does not move. In the version-6 loop the slot text is computed after the block's opening line is read and before any of its values is read, so a file that ends inside a block still throws on the first trim of a null line, just as before. Computing one extra string before that read cannot throw. The catch blocks that write SHOWOUTPUT, ASKFORCONFIRMATION, USERSAKEY or SSHCHECKBOX defaults use the same slot text as the try blocks, so a missing flag line still stores false, or true for SSH, under the same key.

When numberofbuttons is 0 or negative, the loop body never runs and no slot text is computed, which matches today. When the count line is unparsable, numberofbuttons falls back to 1 and the single block writes keys ending in "1", as before. In the older layout a group count of 0 skips the loop entirely, and a negative count does the same, so the constant table is never touched in those cases.

The public signature of importSettingsFile stays the same. The settings loading screen calls it with the activity and the chosen file name and will keep getting the same toasts and the same stored preferences. No key names, file format or default values change. The only new member is private.

A test should import a version-6 file with two blocks and check PINGIP1, PINGIP2, BTNTEXT2 and THEBUTTONTYPE2. It should also check that labels "Nothing Set" and "Spare Button Setting 2" remove STATUSBARLABEL for their slot, while any other text, including a lower-case variant, is stored verbatim. For the older layout, a test should pre-fill BTNCOLOR1 to BTNCOLOR9 and STATUSBARLABEL1 to STATUSBARLABEL8, import a file whose first line is "2", and confirm that BTNCOLOR1 to BTNCOLOR8 are gone, BTNCOLOR9 remains, and STATUSBARLABEL2 and STATUSBARLABEL6 hold the groups' first lines.

@@ -22,10 +22,22 @@
 import java.util.Arrays;
 
 /**
- * Holds only static methods and no fields, so the preferences file is the only state that separate
- * imports share.
+ * Holds only static methods and one constant table, so the preferences file is the only state that
+ * separate imports share.
  */
 public class SettingsImporter {
+
+    // Per-slot settings that the older layout has no lines for. Each group clears them for its
+    // four slots, in this order.
+    private static final String[] OLD_LAYOUT_CLEARED_KEYS = {
+            "BUTTONIMAGESTATE",
+            "BUTTONIMAGEPATH",
+            "ASKFORCONFIRMATION",
+            "SHOWOUTPUT",
+            "BTNCOLOR",
+            "ADDASTATUSBAR",
+            "STATUSBARLABEL"
+    };
 
     // for imported files with encrypted passwords
     private static String decryptStoredValue(String encryptedValue, SharedPreferences sharedPreferences) {
@@ -345,53 +357,56 @@
                     for (int i = 0; i < numberofbuttons; i++) {
                         // Each block opens with a line that is read and discarded.
                         reader.readLine();
+                        // Every key written for this block ends with the same 1-based number, so
+                        // it is turned into text once per block rather than once per key.
+                        String slot = Integer.toString(i + 1);
                         // The six string fields are trimmed without a try, so a file that ends
                         // inside a block aborts the import. The only commit comes after the
                         // switch, so the header values are then lost as well.
                         String pingIP = reader.readLine().trim();
                         edit.putString(
-                                "PINGIP" + Integer.toString(i + 1),
+                                "PINGIP" + slot,
                                 pingIP);
                         String Port = reader.readLine().trim();
-                        edit.putString("PORT" + Integer.toString(i + 1),
+                        edit.putString("PORT" + slot,
                                 Port);
                         String username = reader.readLine().trim();
                         edit.putString("USERNAME"
-                                        + Integer.toString(i + 1),
+                                        + slot,
                                 username);
                         // In this layout the password is stored as read, only trimmed;
                         // decryptStoredValue is not called.
                         String password = reader.readLine().trim();
                         edit.putString(
-                                "PASSWORD" + Integer.toString(i + 1),
+                                "PASSWORD" + slot,
                                 password);
                         String BUTTONTEXTTEXT = reader.readLine().trim();
                         edit.putString(
-                                "BTNTEXT" + Integer.toString(i + 1),
+                                "BTNTEXT" + slot,
                                 BUTTONTEXTTEXT);
                         String commandOne = reader.readLine().trim();
                         edit.putString(
-                                "COMMANDONE" + Integer.toString(i + 1),
+                                "COMMANDONE" + slot,
                                 commandOne);
                         String SHOWOUTPUT = reader.readLine();
                         // The catch runs only when the line is missing, and then stores false for
                         // this slot.
                         try {
                             edit.putBoolean(
-                                    "SHOWOUTPUT" + Integer.toString(i + 1),
+                                    "SHOWOUTPUT" + slot,
                                     Boolean.parseBoolean(SHOWOUTPUT.trim()));
                         } catch (Exception e) {
-                            edit.putBoolean("SHOWOUTPUT" + Integer.toString(i + 1), false);
+                            edit.putBoolean("SHOWOUTPUT" + slot, false);
                         }
 
                         String ASKFORCONFIRMATION = reader.readLine();
                         try {
                             edit.putBoolean(
                                     "ASKFORCONFIRMATION"
-                                            + Integer.toString(i + 1),
+                                            + slot,
                                     Boolean.parseBoolean(ASKFORCONFIRMATION.trim()));
                         } catch (Exception e) {
-                            edit.putBoolean("ASKFORCONFIRMATION" + Integer.toString(i + 1), false);
+                            edit.putBoolean("ASKFORCONFIRMATION" + slot, false);
                         }
 
 
@@ -400,41 +415,41 @@
                         try {
                             edit.putBoolean(
                                     "SSHCHECKBOX"
-                                            + Integer.toString(i + 1),
+                                            + slot,
                                     Boolean.parseBoolean(useSsh.trim()));
                         } catch (Exception e) {
-                            edit.putBoolean("SSHCHECKBOX" + Integer.toString(i + 1), true);
+                            edit.putBoolean("SSHCHECKBOX" + slot, true);
                         }
 
                         String useRsaKey = reader.readLine();
                         try {
                             edit.putBoolean(
-                                    "USERSAKEY" + Integer.toString(i + 1),
+                                    "USERSAKEY" + slot,
                                     Boolean.parseBoolean(useRsaKey.trim()));
                         } catch (Exception e) {
-                            edit.putBoolean("USERSAKEY" + Integer.toString(i + 1), false);
+                            edit.putBoolean("USERSAKEY" + slot, false);
                         }
 
 
                         // The key path and button colour are stored as trimmed text with no
                         // parsing.
                         String keypath = reader.readLine().trim();
-                        edit.putString("RSAKEYPATH" + Integer.toString(i + 1),
+                        edit.putString("RSAKEYPATH" + slot,
                                 keypath);
 
                         String ButtonColor = reader.readLine().trim();
                         edit.putString(
-                                "BTNCOLOR" + Integer.toString(i + 1),
+                                "BTNCOLOR" + slot,
                                 ButtonColor);
 
                         String addaStatusBar = reader.readLine().trim();
                         // "Nothing Set" removes any earlier status-bar entry for this slot; any
                         // other text is stored verbatim.
                         if (addaStatusBar.equals("Nothing Set")) {
-                            edit.remove("ADDASTATUSBAR" + Integer.toString(i + 1));
+                            edit.remove("ADDASTATUSBAR" + slot);
                         } else {
                             try {
-                                edit.putString("ADDASTATUSBAR" + Integer.toString(i + 1),
+                                edit.putString("ADDASTATUSBAR" + slot,
                                         addaStatusBar);
                             } catch (Exception e) {
 
@@ -442,12 +457,14 @@
                         }
 
                         String statusBarLabel = reader.readLine().trim();
-                        // Either of the two exact texts removes the label for this slot.
-                        if (statusBarLabel.matches("Nothing Set|Spare Button Setting 2")) {
-                            edit.remove("STATUSBARLABEL" + Integer.toString(i + 1));
+                        // Either of the two exact texts removes the label for this slot. They are
+                        // compared directly so that no pattern is compiled for every button.
+                        if (statusBarLabel.equals("Nothing Set")
+                                || statusBarLabel.equals("Spare Button Setting 2")) {
+                            edit.remove("STATUSBARLABEL" + slot);
                         } else {
                             try {
-                                edit.putString("STATUSBARLABEL" + Integer.toString(i + 1),
+                                edit.putString("STATUSBARLABEL" + slot,
                                         statusBarLabel);
                             } catch (Exception e) {
 
@@ -458,7 +475,7 @@
                         String thebuttontype = reader.readLine();
                         // A non-integer button type leaves that slot's type unchanged.
                         try {
-                            edit.putInt("THEBUTTONTYPE" + Integer.toString(i + 1),
+                            edit.putInt("THEBUTTONTYPE" + slot,
                                     Integer.parseInt(thebuttontype.trim()));
                         } catch (Exception e) {
 
@@ -468,10 +485,10 @@
                         // "0" removes the image state. Any other value is parsed, so "2" stores 2,
                         // while "x" throws inside the try and leaves the key as it was.
                         if (usebuttonimage.equals("0")) {
-                            edit.remove("BUTTONIMAGESTATE" + Integer.toString(i + 1));
+                            edit.remove("BUTTONIMAGESTATE" + slot);
                         } else {
                             try {
-                                edit.putInt("BUTTONIMAGESTATE" + Integer.toString(i + 1),
+                                edit.putInt("BUTTONIMAGESTATE" + slot,
                                         Integer.parseInt(usebuttonimage));
                             } catch (Exception e) {
 
@@ -482,10 +499,10 @@
                         // "No Image" removes the path, and any other text is stored as the image
                         // path.
                         if (buttonimagepath.equals("No Image")) {
-                            edit.remove("BUTTONIMAGEPATH" + Integer.toString(i + 1));
+                            edit.remove("BUTTONIMAGEPATH" + slot);
                         } else {
                             try {
-                                edit.putString("BUTTONIMAGEPATH" + Integer.toString(i + 1),
+                                edit.putString("BUTTONIMAGEPATH" + slot,
                                         buttonimagepath);
                             } catch (Exception e) {
 
@@ -528,64 +545,21 @@
                         // Each group is 19 lines of the file, and the second group starts at the
                         // 22nd line.
                         for (j = 0; j < number; j++) {
-                            // These six per-slot settings have no line in this layout. They are
-                            // cleared for all four slots so that earlier values do not carry over.
-                            edit.remove("BUTTONIMAGESTATE"
-                                    + Integer.toString(j * 4 + 1));
-                            edit.remove("BUTTONIMAGESTATE"
-                                    + Integer.toString(j * 4 + 2));
-                            edit.remove("BUTTONIMAGESTATE"
-                                    + Integer.toString(j * 4 + 3));
-                            edit.remove("BUTTONIMAGESTATE"
-                                    + Integer.toString(j * 4 + 4));
-                            edit.remove("BUTTONIMAGEPATH"
-                                    + Integer.toString(j * 4 + 1));
-                            edit.remove("BUTTONIMAGEPATH"
-                                    + Integer.toString(j * 4 + 2));
-                            edit.remove("BUTTONIMAGEPATH"
-                                    + Integer.toString(j * 4 + 3));
-                            edit.remove("BUTTONIMAGEPATH"
-                                    + Integer.toString(j * 4 + 4));
-                            edit.remove("ASKFORCONFIRMATION"
-                                    + Integer.toString(j * 4 + 1));
-                            edit.remove("ASKFORCONFIRMATION"
-                                    + Integer.toString(j * 4 + 2));
-                            edit.remove("ASKFORCONFIRMATION"
-                                    + Integer.toString(j * 4 + 3));
-                            edit.remove("ASKFORCONFIRMATION"
-                                    + Integer.toString(j * 4 + 4));
-                            edit.remove("SHOWOUTPUT"
-                                    + Integer.toString(j * 4 + 1));
-                            edit.remove("SHOWOUTPUT"
-                                    + Integer.toString(j * 4 + 2));
-                            edit.remove("SHOWOUTPUT"
-                                    + Integer.toString(j * 4 + 3));
-                            edit.remove("SHOWOUTPUT"
-                                    + Integer.toString(j * 4 + 4));
-                            edit.remove("BTNCOLOR"
-                                    + Integer.toString(j * 4 + 1));
-                            edit.remove("BTNCOLOR"
-                                    + Integer.toString(j * 4 + 2));
-                            edit.remove("BTNCOLOR"
-                                    + Integer.toString(j * 4 + 3));
-                            edit.remove("BTNCOLOR"
-                                    + Integer.toString(j * 4 + 4));
-                            edit.remove("ADDASTATUSBAR"
-                                    + Integer.toString(j * 4 + 1));
-                            edit.remove("ADDASTATUSBAR"
-                                    + Integer.toString(j * 4 + 2));
-                            edit.remove("ADDASTATUSBAR"
-                                    + Integer.toString(j * 4 + 3));
-                            edit.remove("ADDASTATUSBAR"
-                                    + Integer.toString(j * 4 + 4));
-                            edit.remove("STATUSBARLABEL"
-                                    + Integer.toString(j * 4 + 1));
-                            edit.remove("STATUSBARLABEL"
-                                    + Integer.toString(j * 4 + 2));
-                            edit.remove("STATUSBARLABEL"
-                                    + Integer.toString(j * 4 + 3));
-                            edit.remove("STATUSBARLABEL"
-                                    + Integer.toString(j * 4 + 4));
+                            // The per-slot settings in OLD_LAYOUT_CLEARED_KEYS have no line in
+                            // this layout. They are cleared for all four slots so that earlier
+                            // values do not carry over. The four slot numbers are turned into text
+                            // once per group and shared by every removal.
+                            String[] groupSlots = {
+                                    Integer.toString(j * 4 + 1),
+                                    Integer.toString(j * 4 + 2),
+                                    Integer.toString(j * 4 + 3),
+                                    Integer.toString(j * 4 + 4)
+                            };
+                            for (String keyPrefix : OLD_LAYOUT_CLEARED_KEYS) {
+                                for (String groupSlot : groupSlots) {
+                                    edit.remove(keyPrefix + groupSlot);
+                                }
+                            }
 
                             // read line "Status Bar Label"
                             String computerName = reader.readLine();
